After a video is opened from the meeting video list and the user comes back, the list still shows the video exactly as it was before, for example its old comment count. The detail screen is already started for a result, but that result is never read. When the detail screen returns an updated video, its row should show the new values. Nothing else about the list should change.

Today a row tap builds an Intent for MeetVideoDetailActivity and puts the chosen VideoBean under KEY_DATA. It then calls startActivityForResult with request code 0. The fragment has no onActivityResult, so whatever the detail screen sends back is dropped. The VideoBean travels as a Serializable extra, so the detail screen works on its own copy. Anything that changes there, such as the comment count a user just added to, never reaches mData. The row goes on showing the old getRemarkTimes value, and the same is true of title, duration and date.

My plan is to remember which row was opened and handle the result in the fragment. If the result is RESULT_OK and carries a VideoBean under the same KEY_DATA key, that bean replaces the entry at the remembered position and the adapter is told to redraw. Using the same key as the outgoing extra keeps the contract symmetrical, so the detail screen only has to put its updated copy back the same way it received it. That needs the adapter as a field. Today it is a local in initView, so it cannot be reached from onActivityResult. I could encode the position in the request code instead of storing it, but fragment request codes are limited in range. A magic 0 that also means "row index 0" would make the existing call ambiguous. So the request code stays 0 behind a named constant, and the position goes in its own field, reset to -1 once a result arrives.

Edge cases. A result with a different request code is ignored. A cancelled result, a null Intent, or an extra that is not a VideoBean leaves the list untouched. The stored position is checked against mData.size() before mData.set, so a stale index cannot throw. If the fragment is recreated while the detail screen is open, the field starts at -1 again and the result is simply ignored. That is harmless. mData comes from getMeetingExt().getVideo() after deserialization, so it is probably a mutable ArrayList and set works. I still have to check that the detail screen sets RESULT_OK with the bean. Until it does, behaviour is unchanged because the result is never OK. The import of android.app.Activity is needed for RESULT_OK. The comment on the request code has to be updated.

Example: take a list of three videos and tap position 1, whose getRemarkTimes is 4. Suppose the detail screen finishes with RESULT_OK and a VideoBean whose remark count is 5. Today the row keeps showing "4", because the result is discarded. With the change, mData at index 1 becomes the returned bean, notifyDataSetChanged runs, and getView writes String.valueOf(5), so the row shows "5". If the user just presses back and the screen returns RESULT_CANCELED, the row shows "4" in both versions.

A test should pin down three things: an OK result with a bean replaces exactly the tapped row, a cancelled result changes nothing, and a result arriving with no remembered position is ignored.

@@ -8,6 +8,7 @@
 package com.zenraren.app.activity.meet.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
      * thumbnail URI or the image fails to load.
      */
     private DisplayImageOptions options;
+    /** Request code used when opening MeetVideoDetailActivity. */
+    private static final int REQUEST_VIDEO_DETAIL = 0;
+    /** Adapter of mListView, kept so that a video returned by the detail screen can redraw its row. */
+    private MeetVideoListAdapter mAdapter;
+    /** Position of the video opened in the detail screen, or -1 when none is open. */
+    private int mClickedPosition = -1;
 
     @SuppressLint("InflateParams")
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +85,7 @@
         emptyView = (EmptyView) this.findViewById(R.id.EmptyView);
         emptyView.setMsg(getResources().getString(R.string.tip_meetVideo_is_empty));
         mListView = (ListView) findViewById(R.id.ListView);
-        MeetVideoListAdapter mAdapter = new MeetVideoListAdapter();
+        mAdapter = new MeetVideoListAdapter();
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,11 +94,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mActivity, MeetVideoDetailActivity.class);
                 intent.putExtra(MeetVideoDetailActivity.KEY_DATA, mData.get(position));
-                // The whole VideoBean is passed as a Serializable extra, and the activity is
-                // started with request code 0.
-                startActivityForResult(intent, 0);
+                mClickedPosition = position;
+                // The whole VideoBean is passed as a Serializable extra. The activity may hand an
+                // updated copy back under the same key, which then replaces this row.
+                startActivityForResult(intent, REQUEST_VIDEO_DETAIL);
             }
         });
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_VIDEO_DETAIL) {
+            return;
+        }
+        int position = mClickedPosition;
+        mClickedPosition = -1;
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return;
+        }
+        Object updated = result.getSerializableExtra(MeetVideoDetailActivity.KEY_DATA);
+        if (updated instanceof VideoBean && position >= 0 && position < mData.size()) {
+            mData.set(position, (VideoBean) updated);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
